Tapping a row in the past-orders list sends that order at once, and so does Select. A stray tap while scrolling can place a real order with no chance to back out. Before any past order is sent again, the customer should have to confirm it, whether they tapped a row or pressed Select. If they decline, they should stay on the history screen and nothing should be sent.

Today the row click listener stores the tapped item in selectedOrder. If the activity and the order are not null, it calls activity.showOrder with NavigateBackward and then activity.sendOrder. The Select button runs the same two calls when selectedOrder is set. Neither path gives the customer a moment to check. Tapping the second row returns to the order screen and sends that order straight away, and the only defence against a slip is not touching the list. On a scrolling list of past orders that is easy to get wrong, and the result is a real order placed by accident.

I want a confirmation step that both entry points share. The file already builds an AlertDialog in showAlert, so I am adding a sibling method in the same style: the same Builder chain, the same setCancelable(false), and anonymous DialogInterface.OnClickListener instances. It takes the order as a final parameter so the listener can use it. Its positive button reads Send. It dismisses the dialog and then runs the existing sequence of showOrder(NavigateBackward) followed by sendOrder(order), checking first that activity is not null, as the other handlers do. Its negative button reads Cancel and only cancels the dialog. The row tap and the Select button both call this method instead of navigating themselves, so the two paths cannot drift apart. I am not reusing showAlert, because both of its buttons only close the dialog and it has no way to run an action. Widening it would also change the null-selection alert that Select shows.

The row tap still assigns selectedOrder before asking. If the customer taps the second row and then presses Cancel, nothing is sent and the view stays put, but selectedOrder still holds that order. Pressing Select afterwards opens the same confirmation for it. This matches what the existing comment intended: Select works on the last tapped order. The null case for Select is unchanged, and it still shows "Please select an order before touching Select". The dialog is dismissed before showOrder runs, so swapping pages does not leave it on screen.

Three comments become false and need mending. The class header says a tap or Select "returns to the order screen and passes that order to activity.sendOrder". The comment in the Select handler describes calling showOrder directly. The comment in the row handler says a tap "sends it immediately". All three now need to describe the confirmation. Nothing a caller uses changes: the constructor and refresh keep their signatures and behaviour. When the customer confirms, the activity still receives exactly the same showOrder and sendOrder calls in the same order.

A test should pin down four things. A row tap alone does not call sendOrder. Pressing Send calls showOrder and then sendOrder with the tapped order. Pressing Cancel calls neither. After a Cancel, pressing Select offers the same order again.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's past orders in a list and lets them pick one to send as a new order.
- * Tapping a row, or pressing Select once a row has set selectedOrder, returns to the order screen
- * and passes that order to activity.sendOrder. Back returns to the order screen without sending.
+ * Tapping a row, or pressing Select once a row has set selectedOrder, asks the customer to confirm;
+ * Send returns to the order screen and passes that order to activity.sendOrder, Cancel stays here.
+ * Back returns to the order screen without sending.
  * The list stays empty until refresh is called, which reloads the history on the activity and
  * copies activity.myOrders into the adapter.
  */
@@ -83,10 +84,8 @@
 									"Please select an order before touching Select");
 						} else
 						{
-							// Shows the order screen before calling sendOrder, the same sequence a
-							// row tap uses.
-							OrderHistoryView.this.activity.showOrder(LocationsActivity.Navigation.NavigateBackward);
-							OrderHistoryView.this.activity.sendOrder(OrderHistoryView.this.selectedOrder);
+							// Asks for confirmation before sending, the same path a row tap takes.
+							OrderHistoryView.this.confirmSend(OrderHistoryView.this.selectedOrder);
 						}
 					}
 				}
@@ -124,13 +123,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 				{
-					// A tap records the order and sends it immediately; selectedOrder keeps it, so
-					// Select can send the same order again.
+					// A tap records the order and asks before sending it; selectedOrder keeps it, so
+					// Select can offer the same order again after Cancel.
 					OrderHistoryView.this.selectedOrder = OrderHistoryView.this.orderAdapter.getItem(position);
 					if (OrderHistoryView.this.activity != null && OrderHistoryView.this.selectedOrder != null)
 					{
-						OrderHistoryView.this.activity.showOrder(LocationsActivity.Navigation.NavigateBackward);
-						OrderHistoryView.this.activity.sendOrder(OrderHistoryView.this.selectedOrder);
+						OrderHistoryView.this.confirmSend(OrderHistoryView.this.selectedOrder);
 					}
 				}
 			});
@@ -149,6 +147,42 @@
 		}
 
 		this.addView(v);
+	}
+
+	/**
+	 * Asks the customer to confirm before a past order is sent again, so a stray tap on a row does
+	 * not place an order. Send returns to the order screen and passes the order to
+	 * activity.sendOrder; Cancel only closes the dialog and stays on this screen.
+	 */
+	private void confirmSend(final Order order)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle("Confirm");
+		builder.setMessage("Send this order again?").setCancelable(false)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.dismiss();
+						if (OrderHistoryView.this.activity != null)
+						{
+							OrderHistoryView.this.activity.showOrder(LocationsActivity.Navigation.NavigateBackward);
+							OrderHistoryView.this.activity.sendOrder(order);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
